Mobs measure every possible switch against their current target, even when that target can no longer be fought: a player who has left through a portal, gone creative or spectator, or become an ally. Such a target can keep a mob from answering whoever is hitting it now. Orders to owned mobs have the same flaw on both sides. An attacker that can no longer be fought should neither block a switch nor outrank an order. When the ordered target is dead or in another dimension, a mob should stay with its real attacker. Ordinary fights must behave as before.

The switching rule in nearest() rests on one baseline, the distance to whatever m.getTarget() returns. The only thing that disqualifies that baseline today is death: current becomes null if it is not alive, and otherwise it sets the limit. So the question the code asks is whether the target lives, while the question that matters is whether the mob can still fight it. Those two answers come apart in several ordinary situations.

The clearest one is a portal. In Minecraft a player who changes dimension stays the same living entity object, so isAlive() keeps returning true and a mob left behind can still hold that player as its target. distanceToSqr only compares coordinates and knows nothing about levels. The baseline then becomes a number with no meaning, and it may well be a small one.

Take a mob at (0, 64, 0) whose target has gone to another dimension and stands at (1, 64, 0) there, while an enemy that has just hit the mob stands 3 blocks away in plain view. Under the present lines the distance to the target is 1, the limit is 1 minus the margin of 2, which is -1, and the method returns null. The mob ignores the enemy in front of it. With the target no longer counted, the limit is RANGE, and an enemy at 3 blocks can be chosen as long as it passes valid().

The same thing happens without any portal. valid() refuses players in creative or spectator mode, allies, and anything canAttack rejects, but only for candidates. A current target that slips into one of those states keeps its place as the baseline. A player who switches to creative at 1 block from the mob produces the same -1 limit, although the mob would never be allowed to pick that player afresh.

So I want one rule for who can be fought, applied to candidates and to the current target alike. valid() already holds most of that rule, which makes it tempting to call it on current directly. I decide against that because it also demands line of sight. A target that steps behind a corner for a moment would stop being the baseline, and the mob would turn to any attacker in range, which is exactly the flicker the margin is meant to prevent. I therefore split the rule: attackable() covers everything except sight, and valid() is attackable() plus the sight check.

Underneath sits a smaller check, present(), which asks whether the target is alive and shares the mob's level. It deserves its own method because the ordered target needs precisely that much and no more. Comparing level() on both entities is enough, since what breaks is the meaning of the distance between them. It runs first inside attackable(), so the alliance checks and canAttack never see a pair split across dimensions.

engagedCloser() has the mirror problem. It answers whether a mob is busy with an attacker closer than the target it was ordered to take, and the owner goals negate its result before they go ahead with an attacker or a victim. Today its only check on t, beyond identity with the order, is that it is alive and aggressive. A player who hits the mob and leaves through a portal still counts as a recent attacker, so the comparison runs on coordinates from two worlds.

With such a player at a coordinate distance of 1 and an ordered target 6 blocks away, the present comparison is 1 + 2 < 6, so the method returns true and the order loses to somebody who is not there. Once t has to pass attackable(), the answer is false and the order is free to proceed. An attacker that has since become an ally, or turned creative, is treated the same way.

The other side is the order itself. Suppose a real attacker stands 5 blocks away and the ordered target lies dead at 2 blocks. At present 5 + 2 < 2 is false, so the mob counts as free and may be sent after a corpse. An ordered target in another dimension gives an equally arbitrary result. In both cases there is no distance worth comparing, and the attacker is the only real fight, so I return true after the attacker has passed its own checks.

I considered returning false there, on the grounds that no order can be outranked if it cannot be carried out. For these callers that is the worse answer, because false is what lets the order through. I also keep the order's check to present() and do not ask whether the mob may attack it. Judging whether an order is legitimate probably belongs to the goals that issue it, and widening this method to cover that would change answers beyond the problem at hand. Identity with the order is still tested first, so a mob already on its ordered target gets false as it does now.

One neighbouring behaviour I leave alone on purpose. When nearest() finds nobody, the tick handler keeps the existing target, and that stays true even for a target that has left. Clearing it here would probably compete with the mob's own target goals, which have their own conditions for giving up. The aim is only that a lost target stops vetoing real attackers, so I spell this out in the comment beside the call.

A few comments need to follow the logic. The candidate loop says the current target is skipped because it is the baseline, which holds only while it still counts. Once current is cleared, the same entity could turn up among the candidates again as the recent attacker. That is harmless, because valid() begins with attackable() and rejects it for the reason that cleared it. The note on a target closer than the margin likewise applies only to one that can still be fought.

For ordinary fights the result should not move. If the current target is alive, in the same level, not an ally, not in creative or spectator mode and accepted by canAttack, it remains the baseline and the limit is computed as before. The cost is small too: the extra alliance and canAttack checks run once per fighter that has a target, and the sight check still runs only for candidates. What remains to be checked is that AllyUtil.isAlly is cheap and free of side effects when asked about a current target, which is probably so given that it is already asked about candidates.

Tests should pin down both halves. For switching, a mob with a target 1 block away should ignore an attacker at 3 blocks while that target can be fought, and take the attacker once the target turns creative, becomes an ally or sits in another level. A target merely hidden behind a wall should keep blocking the switch. For orders, the pairs above should give false for an attacker who has left and true for a dead or absent ordered target, while two valid opponents at 3 and 6 blocks still give true and at 5 and 6 blocks still give false.

@@ -24,6 +24,11 @@
 /**
  * Переключение мобов на ближайшего нападающего: моб сменит цель, только
  * если новый враг ближе текущей цели хотя бы на {@link #MARGIN} блоков.
+ * <p>
+ * Текущая цель идёт в сравнение, только пока с ней можно драться. Если она
+ * умерла, ушла в другое измерение, перешла в творческий режим или режим
+ * наблюдателя, стала союзником или её нельзя атаковать, расстояния она не
+ * задаёт: моб выбирает ближайшего нападающего в пределах радиуса поиска.
  */
 public final class NearestAggressor {
 
@@ -63,7 +68,8 @@
 
         for (Mob m : fighters) {
             LivingEntity best = nearest(m, aiming.get(m));
-            // A null result keeps the current target.
+            // A null result keeps the current target, even one the mob can no longer fight:
+            // giving up such a target is left to the mob's own target goals.
             if (best != null) m.setTarget(best);
         }
     }
@@ -85,16 +91,21 @@
 
     /**
      * Выбор цели. Кандидаты: все, кто нацелен на моба, плюс недавний обидчик.
+     * Текущая цель, с которой драться уже нельзя, выбору не мешает.
      */
     @Nullable
     private static LivingEntity nearest(Mob m, @Nullable List<LivingEntity> aimingAtIt) {
         LivingEntity current = m.getTarget();
-        if (current != null && !current.isAlive()) current = null;
+        // Being alive is not enough: a target in another dimension, in creative mode or on the
+        // mob's own side must not hold it back from a real attacker. Line of sight is not
+        // required, so a target that steps behind a corner keeps its place.
+        if (current != null && !attackable(m, current)) current = null;
 
         // Не дальше радиуса поиска и ближе текущей цели хотя бы на MARGIN.
         double limit = current == null ? RANGE
                 : Math.min(RANGE, Math.sqrt(m.distanceToSqr(current)) - MARGIN);
-        // Covers a target closer than MARGIN, where switching could never gain 2 blocks.
+        // Covers a target that can still be fought and is closer than MARGIN, where switching
+        // could never gain 2 blocks.
         if (limit <= 0) return null;   // текущая цель уже рядом - не переключаемся
 
         LivingEntity best = null;
@@ -111,7 +122,8 @@
         }
 
         for (LivingEntity other : candidates) {
-            // The current target is skipped because it is already the baseline distance.
+            // A current target that still counts is skipped: it is already the baseline distance.
+            // One that no longer counts was cleared above, and valid() rejects it as a candidate.
             if (other == m || other == current || !other.isAlive()) continue;
             double d = m.distanceToSqr(other);
             // Cheap distance test first; the line-of-sight check only runs for closer candidates.
@@ -123,14 +135,41 @@
         return best;
     }
 
-    /** Не союзник, атаковать можно и виден напрямую. */
+    /**
+     * Годится ли кандидат в новые цели: с ним можно драться, и он виден
+     * напрямую.
+     */
     private static boolean valid(Mob m, LivingEntity target) {
-        // Players in creative or spectator mode are never chosen.
+        // The line-of-sight check comes last, so it only runs for targets that can be fought.
+        return attackable(m, target) && m.getSensing().hasLineOfSight(target);
+    }
+
+    /**
+     * Можно ли мобу драться с целью: она жива, в том же измерении, не
+     * союзник, и атаковать её можно.
+     * <p>
+     * Прямая видимость сюда не входит: цель, шагнувшая за угол, остаётся
+     * целью и продолжает задавать расстояние для сравнения.
+     */
+    private static boolean attackable(Mob m, LivingEntity target) {
+        // Checked first, so the rules below never see a pair split across dimensions.
+        if (!present(m, target)) return false;
+        // Players in creative or spectator mode are never fought.
         if (target instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
         if (AllyUtil.isAlly(m, target)
                 || m.isAlliedTo(target)) return false;
-        if (!m.canAttack(target)) return false;
-        return m.getSensing().hasLineOfSight(target);
+        return m.canAttack(target);
+    }
+
+    /**
+     * Жива ли цель и в одном ли она измерении с мобом.
+     * <p>
+     * Игрок, прошедший через портал, остаётся тем же живым объектом, а
+     * расстояние считается только по координатам. Поэтому без проверки мира
+     * он мог бы оказаться «в одном блоке» от моба из другого измерения.
+     */
+    private static boolean present(Mob m, LivingEntity target) {
+        return target.isAlive() && target.level() == m.level();
     }
 
     /** Нацелен ли {@code other} на моба или недавно его ударил. */
@@ -143,12 +182,22 @@
     /**
      * Занят ли моб нападающим, который ближе приказанной цели хотя бы на
      * {@link #MARGIN} блоков.
+     * <p>
+     * Нападающий, с которым драться уже нельзя, приказу не мешает. Если же
+     * приказанная цель мертва или находится в другом измерении, сравнивать
+     * не с чем: моб считается занятым своим нападающим на любом расстоянии.
      */
     public static boolean engagedCloser(Mob m, LivingEntity order) {
         LivingEntity t = m.getTarget();
-        if (t == null || t == order || !t.isAlive()) return false;
+        if (t == null || t == order) return false;
         // Only a target that attacked the mob, or is attacking it, can outrank an order.
         if (!aggressive(m, t)) return false;
+        // An attacker that left the dimension, went creative or became an ally is no longer a
+        // fight the mob could be busy with.
+        if (!attackable(m, t)) return false;
+        // The order cannot be carried out right now, and its distance would mean nothing, so the
+        // mob stays with the attacker it can actually fight.
+        if (!present(m, order)) return true;
         // Same MARGIN rule as nearest(): the attacker must be more than 2 blocks closer than the
         // ordered target.
         return Math.sqrt(m.distanceToSqr(t)) + MARGIN
